Once any row in the bind list is bound, every other row loses its go button, so a user can never link a second login type from this list. Integrators whose accounts may hold several linked login types need a way to keep offering the unbound rows, with today's single-bind layout staying the default.

Today bindViewHolder scans bindItems for any row with isBind and branches on that hasBound flag. When it is true, the bound row shows bindStatusView and every other row hides both the mark and goView. No click listener is attached in that branch. So with rows [Facebook, phone] and phone bound, the Facebook row is a dead entry. That fits a single-bind account model, and the class header describes it. It leaves no room for an account that may link several login types, even though buildBindItems happily lists every bindable type the server offers.

I want an opt-in switch on the adapter, off by default, that lets unbound rows keep their go button after something is bound. I could skip the hasBound scan when the switch is on. But then the else branch would run for bound rows too, and they would get a go button instead of the mark. It is simpler to widen the condition that picks the "no go button" branch to data.isBind || (hasBound && !multiBindEnabled). Bound rows always land there and show the mark. Unbound rows land there only in single-bind mode. Otherwise they fall through to the existing else branch, which already shows goView and wires clickListener with the position, so no click code has to be repeated.

Here is how the rows come out. With the switch off, the three cases match today exactly: a bound row gets the mark, an unbound row beside a bound one gets nothing, and a list with nothing bound gets go buttons everywhere. With the switch on and rows [Facebook, phone] with phone bound, phone still shows the mark and no go button. Facebook now shows its go button and reports position 0 to the listener. The setter calls notifyDataSetChanged so that rows already on screen re-render after a toggle.

Some comments become wrong and need updating: the class header about go buttons disappearing, the example above the branch, and the "Nothing bound yet" note, which would no longer hold. The existing calls to the constructor and to markBound behave the same because the switch defaults to false. A test should check both modes on [Facebook, phone] with phone bound. With the switch off, the Facebook go button should be GONE. With it on, the Facebook go button should be VISIBLE, phone's go button GONE, and phone's mark VISIBLE.

@@ -3,7 +3,8 @@
  * codes into BindData rows holding an icon, a label and a type, markBound flags the rows whose
  * type is already bound, and the adapter renders the list in a RecyclerView. While no row is bound
  * every row shows a go button that reports its position to the BindItemClickListener; once any row
- * is bound no go button is shown and only bound rows show the bound mark. Layout, icons, text and
+ * is bound only bound rows show the bound mark, and no go button is shown unless multiple binding
+ * is enabled, in which case unbound rows keep theirs. Layout, icons, text and
  * view ids are all looked up by resource name through ResourceUtil.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
@@ -120,6 +121,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When true, unbound rows keep their go button after another row is bound.
+     */
+    private boolean multiBindEnabled;
+
+    /**
+     * Lets unbound rows stay bindable after another row is bound, for accounts that may link
+     * several login types. Off by default, which keeps the single-bind layout.
+     */
+    public void setMultiBindEnabled(boolean enabled) {
+        this.multiBindEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -161,8 +176,8 @@
         }
         // Example: rows [Facebook, phone] with phone bound give the phone row the bound mark,
         // while the Facebook row shows neither mark nor go button, so nothing further can be bound
-        // from this list.
-        if (hasBound) {
+        // from this list. With multiple binding enabled the Facebook row keeps its go button.
+        if (data.isBind || (hasBound && !multiBindEnabled)) {
             if (data.isBind) {
                 holder.goView.setVisibility(View.GONE);
                 holder.bindStatusView.setVisibility(View.VISIBLE);
@@ -171,7 +186,7 @@
                 holder.goView.setVisibility(View.GONE);
             }
         } else {
-            // Nothing bound yet: every row offers the go button and none shows the bound mark.
+            // Unbound row that may still be bound: it offers the go button and no bound mark.
             holder.bindStatusView.setVisibility(View.GONE);
             holder.goView.setVisibility(View.VISIBLE);
             // Reports the go view and the position captured when this row was bound. In the bound
